When TestRail rejects the status lookup that starts every import, the exception reaches the caller, although the file promises that TestRail errors are recorded on the returned result. An IO failure in the same lookup already falls back to the built-in statuses. If that IO failure comes midway, though, the import keeps a partial status list without the defaults.

Any TestRail or IO failure during the lookup, however far it got, should log the existing warning and leave the import running with the complete built-in statuses. It should not add an error of its own to the result. Successful lookups must behave as before.

The header comment states the contract: each import path builds a status provider from the server's statuses, or from built-in defaults when none load, and TestRail and IO errors are recorded on the returned result instead of propagating. The status lookup does not keep the second half of that promise. `getAvailableStatuses` calls `withTestRail` with `statusesLoader(testStatuses)` and catches only `IOException`. A `TestRailException` raised there passes straight through it.

The position of the call makes this worse. In `importPlan` the comment above the lookup says that it runs outside the try below, so nothing in that method can catch the exception. The result does not exist at that moment either, because `DefaultTestsImportResult` takes the provider as its constructor argument. The caller therefore gets a thrown exception and no `TestsImportResult`. `importRun` and the full `import` have the same order: first the provider, then the result.

There is a second flaw in the same lines. The loader writes directly into `testStatuses`, and the defaults are applied only when that map is empty. The existing comment even spells out the consequence: if a load fails after inserting two statuses, those two are kept and no defaults are added. A provider built that way knows a random prefix of the server's statuses, and basic ones such as "failed" may be missing from it.

Take a server that rejects the status request, so that `withTestRail` throws a `TestRailException` with the map still empty. Under the present lines the `IOException` catch does not match, the exception leaves `getAvailableStatuses`, and it then leaves `importPlan` before `importResult` is created. Under the new lines the exception is caught, a warning is logged, the empty map is returned, and the defaults are copied in. The import then goes on to its real work with a usable provider.

Now take a load that inserts "passed" and "retest" and then fails with an `IOException`. At present the map has two entries, `isEmpty()` is false, and the provider is built from those two alone. With the change the map is cleared in the catch, so `isEmpty()` is true and `DEFAULT_SYSTEM_STATUSES` fills it. The provider then holds the full default set instead of whatever arrived before the connection broke.

I considered moving the lookup inside the try of each import path, since that is where the other errors are dealt with. It does not work well, because the result needs the provider at construction. I would have to build a result with a placeholder provider or restructure three methods, and a rejected status request would then abort an import that might otherwise succeed. The IO case already treats the lookup as optional, and I see no reason for a TestRail error to be stricter.

I also considered recording the lookup error on the result. That would report the same cause twice whenever the server is unusable as a whole, once from the lookup and once from the import itself. It would also break an expectation that exists today: a test imports from an unreachable server and calls `errors.single()`, expecting an `IOException`. So a failed lookup stays a warning in the log. If the whole server is rejecting us, the import action probably meets the same error and records it in the usual way.

For the partial case the alternative is to keep the loaded entries and add the missing defaults. That produces a mixture whose order and contents depend on where the failure happened, and custom statuses after that point would still be absent without any sign of it. All or nothing is easier to reason about: the provider holds either everything the server returned or all the defaults. The cost is that a few correctly loaded custom statuses are dropped after a failure, which I accept because that list cannot be trusted to be complete.

To keep this readable I split the loading out into `loadServerStatuses`, which returns the map and guarantees that it is empty after a failure. `getAvailableStatuses` then only decides about the defaults. Both catch blocks need the same warning, and Kotlin has no multi-catch, so the debug-dependent logging moves into `warnStatusesNotLoaded`. It keeps the two message texts and the rule that the stack trace is logged only when debug logging is enabled. I catch the two named types rather than `Exception`, so that a programming error in the loader still surfaces.

Some cases should not move. A server that answers with no statuses still gets the defaults, because the map is empty without any failure. A successful load with at least one status still gives exactly the server's entries in the order the loader inserts them, since I keep the `LinkedHashMap` and clear it only in the catch blocks. The defaults are still copied with `putAll`, so clearing a map never touches the shared constant.

Several comments need to follow the behaviour. The header should say that the defaults also apply when the lookup fails, and the paragraph describing the kept partial list becomes false and has to go. At the three call sites I note that the lookup falls back instead of throwing. Each import path depends on that guarantee, and someone who later narrows the catch should see what relies on it.

A test should pin down three things. With a `TestRailException` from the status request and a working import afterwards, the import returns a result without errors, and its provider offers the four defaults in the order passed, blocked, retest, failed. With a load that breaks after some entries, the provider offers the same four and nothing else. The unreachable server must still yield a single `IOException`. The first two need a server stub that can fail one request at a time, and whether the test setup already offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Imports tests from a TestRail server into a DefaultTestsImportResult, picking a single run, a
  * plan or everything depending on the element the caller selected. Each import path first builds a
- * status provider from the server's statuses, or from built-in defaults when none load. It then
- * names the result, runs an action inside withTestRail that receives the result, and reports
- * progress. TestRail and IO errors are recorded on the returned result instead of propagating.
+ * status provider from the server's statuses, or from built-in defaults when the lookup fails or
+ * returns none. It then names the result, runs an action inside withTestRail that receives the
+ * result, and reports progress. TestRail and IO errors of that action are recorded on the returned
+ * result instead of propagating; those of the status lookup are only logged.
  * Connection checks, project and plan/run listing and metadata loading each hand a loader to
  * withTestRail, and construction registers the connection-settings serializers.
  */
@@ -85,7 +86,8 @@
         val connectionSettings = settings.connection
 
         // This runs outside the try below, so the status lookup happens before any progress is
-        // reported.
+        // reported. There is no result yet to record an error on, so a failed lookup falls back to
+        // the default statuses instead of throwing.
         val statusProvider = this.getAvailableStatuses(connectionSettings)
         val importResult = DefaultTestsImportResult(statusProvider).apply {
             this.name = name
@@ -117,6 +119,8 @@
 
         val name = testRun.name
         val connectionSettings = settings.connection
+        // As in importPlan, the lookup sits outside the try and falls back to the default statuses
+        // when it fails.
         val statusProvider = this.getAvailableStatuses(connectionSettings)
         val importResult = DefaultTestsImportResult(statusProvider).apply {
             this.name = name
@@ -143,6 +147,8 @@
         val connectionSettings = settings.connection
         // Only the URL and user name are logged, not any credential.
         logger.info("Connecting to <${connectionSettings.url}> as <${connectionSettings.user}>...")
+        // A failed lookup gives the default statuses, so a server that rejects only this request
+        // can still be imported from.
         val statuses = this.getAvailableStatuses(connectionSettings)
         val importResult = DefaultTestsImportResult(statuses).apply {
             // There is no single run or plan name here, so a placeholder title is used.
@@ -207,25 +213,16 @@
 
     internal val cache = InMemoryTsfElementsCache()
 
+    /**
+     * Does not throw for TestRail or IO errors. The import paths call this before they have a
+     * result to record an error on, so a failed lookup ends in the built-in defaults.
+     */
     private fun getAvailableStatuses(connection: TestRailConnectionSettings): AvailableTestExecutionStatusesProvider {
-        // A LinkedHashMap keeps statuses in the order the loader inserts them, and the provider
-        // receives that order.
-        val testStatuses = LinkedHashMap<String, TestRailTestExecutionStatus>()
-        try {
-            withTestRail(connection, statusesLoader(testStatuses))
-        } catch (ioe: IOException) {
-            // Stack traces are logged only when debug logging is on; otherwise just the exception
-            // text goes into the warning.
-            if (logger.isDebugEnabled) {
-                logger.warn("Failed to get TestRail statuses from <${connection.url}>", ioe)
-            } else {
-                logger.warn("Failed to get TestRail statuses from <${connection.url}>: $ioe")
-            }
-        }
-
-        // Defaults apply only when the map is empty, whether from a failed load or a server that
-        // returned nothing. If a load fails after inserting, say, two statuses, those two are kept
-        // and no defaults are added.
+        val testStatuses = loadServerStatuses(connection)
+
+        // The map is empty after a failed load or when the server returned nothing. The provider
+        // therefore holds either everything the server returned or all of the defaults, never a
+        // part of the server's list.
         if (testStatuses.isEmpty()) {
             logger.info("Using TestRail default system statuses.")
             // putAll copies the entries, so the shared default map is never modified by a
@@ -234,6 +231,36 @@
         }
 
         return TestRailAvailableTestExecutionStatusesProvider(testStatuses)
+    }
+
+    /**
+     * Returns all statuses of the server, or an empty map when loading them fails at any point.
+     */
+    private fun loadServerStatuses(connection: TestRailConnectionSettings): LinkedHashMap<String, TestRailTestExecutionStatus> {
+        // A LinkedHashMap keeps statuses in the order the loader inserts them, and the provider
+        // receives that order.
+        val testStatuses = LinkedHashMap<String, TestRailTestExecutionStatus>()
+        try {
+            withTestRail(connection, statusesLoader(testStatuses))
+        } catch (tre: TestRailException) {
+            warnStatusesNotLoaded(connection, tre)
+            // The loader may have inserted some statuses before it failed.
+            testStatuses.clear()
+        } catch (ioe: IOException) {
+            warnStatusesNotLoaded(connection, ioe)
+            testStatuses.clear()
+        }
+        return testStatuses
+    }
+
+    private fun warnStatusesNotLoaded(connection: TestRailConnectionSettings, cause: Exception) {
+        // Stack traces are logged only when debug logging is on; otherwise just the exception
+        // text goes into the warning.
+        if (logger.isDebugEnabled) {
+            logger.warn("Failed to get TestRail statuses from <${connection.url}>", cause)
+        } else {
+            logger.warn("Failed to get TestRail statuses from <${connection.url}>: $cause")
+        }
     }
 
     companion object {
